The colour and size of a SKU come from its spec_info text, and today that works only for well-formed input. A part without the full-width colon, such as "Red" on its own or "Red、Size：L", throws ArrayIndexOutOfBoundsException from getColor or getSize. So does a stray leading 、. Once a colour or size has been worked out, it also goes stale: after setSpec_info it still reports the old value. On top of that, reading the size can overwrite a colour that was set directly.

Colour and size should follow spec_info as it changes, survive loosely formatted text without crashing, and leave values set by hand alone. Well-formed input must give the same results as now.

Today getColor and getSize each hold a full copy of the same parse. First, each returns a stored non-empty value at once. Otherwise it splits spec_info on the full-width 、 and reads parts by index after splitting them on the full-width ：. The copies are exact mirror images: whichever getter runs first assigns both this.color and this.size unconditionally. The duplication is awkward, and the parse itself trusts the input completely.

The indexing is where it breaks. In the multi-part branch every part after the first is read as sizeArr[1], and the first part as targetSpec[1]. In the single-part branch targetSpec[1] becomes the size. Any part without a ： therefore throws ArrayIndexOutOfBoundsException, and the existing comment already admits this. Take spec_info "Red": split gives one part, the second split gives ["Red"], and targetSpec[1] throws.

A leading 、 breaks it too. With "、Color：Red" the first part is an empty string, and targetSpec[1] on it throws. A spec_info of just "、" splits to an empty array, because split drops trailing empty strings, and specArr[0] throws. Both getters are likely called from list adapters while binding rows, so one badly entered SKU in the server data would take the whole screen down.

The second weakness is the cache. Once a colour or size is derived it is written back into the fields, and the ObjectUtils.isNotEmpty check returns it forever. setSpec_info only assigns spec_info. Say spec_info is "Color：Red、Size：L", a getter has run, and then setSpec_info("Color：Blue、Size：M") is called. getColor still answers "Red" and getSize still answers "L".

The third weakness runs the other way. Suppose a caller has set the colour with setColor("Blue") while size is still empty. Calling getSize then parses spec_info and overwrites the colour with whatever spec_info holds. A value set by hand should not be clobbered by a derived one.

I want one private parse that both getters share, and that fills only the field or fields still empty. That means colour and size set through their setters are never overwritten. To make setSpec_info able to drop stale values, each field needs to remember whether its current value came from parsing. I use two flags, colorFromSpec and sizeFromSpec. The parse sets a flag when it fills that field, and setColor or setSize clears the matching flag, because the value is then explicit. setSpec_info clears the fields whose flag is set, along with the flags, and then stores the new text, so the next read parses afresh. Fields set by hand keep their values.

I considered a single flag for both fields, but it gets a real case wrong. Say the colour is set by hand after the size was derived. A single "came from spec" flag would then have to be cleared, leaving the derived size stale forever after setSpec_info. Two flags cost one extra field and keep the two values independent.

Both flags are private transient. Gson skips transient fields by default, so the JSON written and read for a Specification does not change. Java's default serialVersionUID computation ignores private transient fields and private methods, so anything already stored through Serializable still reads back. The private parse method and its private static helper are covered by the same rule. After Java deserialization the flags read false, so any colour and size carried over are treated as set by hand. That is the safe reading. The same applies to values Gson fills from a color or size key in the JSON.

For the parse itself I keep the present meaning of well-formed text exactly. In the multi-part case, colour is the value of the first part, and size joins the values of the remaining parts with 、. In the single-part case, the text before ： is the colour and the text after it is the size. The value of a part is still element 1 of splitting it on ：, so "Color：Red：X" still yields "Red" and "：Red" still yields "Red". What changes is only what used to throw. Empty parts are skipped before deciding between one part and several. A part with no ： at all counts as a value on its own. A part such as "Color：" that has a ： but nothing after it yields an empty value. For a single part without ：, the whole part becomes the colour and the size is left unset.

I deliberately do not drop empty values from the size join. Consider "A：a、：：b、S：L". Today it parses without throwing and gives size "、L", so skipping the empty value would change an answer that does not throw. Empty parts, by contrast, always threw before, so skipping them changes no existing result.

Here is a worked example under both versions. With spec_info "Color：Red、Size：L、Fit：Slim", the present code gives colour "Red" and size "L、Slim", and the new code gives the same. With "Red、Size：L", the present code throws on targetSpec[1] for the first part. The new code gives colour "Red" and size "L". With "、Red：L", the present code throws. The new code filters the empty part out, lands in the single-part branch, and gives colour "Red" and size "L".

One more case needs a guard. In the single-part branch, a part that is exactly "：" splits to an empty array, so the colour is read as targetSpec.length > 0 ? targetSpec[0] : "". The size similarly falls back to "" when there is no second element. If spec_info is empty or filters down to no parts, nothing is assigned and the getters return whatever is stored, possibly null. That matches the old comment about the empty case. When the parse yields an empty or null value, the getters will simply parse again on the next call, as they do today for an empty colour. That is harmless, because the parse has no side effects beyond filling empty fields.

Callers that build a Specification through Gson and only read getColor and getSize see the same strings as before for well-formed text. Callers that use getCount, setCount, getStock and similar are untouched. The behaviour a caller can notice is limited to three things. Malformed text no longer throws. setSpec_info refreshes colour and size that were derived from the previous text. A directly set colour or size is no longer overwritten when the other getter parses. The comments above getColor and getSize describe the old inline parse, so I rewrite them to point at the shared parse, and I move the description of the rules onto it. The parse needs an ArrayList for the filtered parts, so java.util.ArrayList is imported next to the existing List import.

A test should pin several things down. The three well-formed shapes must keep their current results: several parts, a single "name：value" part, and "Color：Red：X". Each formerly throwing input must give the values named above: "Red", "Red、Size：L", "、Red：L", "、" and "：". A test should call setColor("Blue") on a Specification with spec_info "Color：Red、Size：L", then call getSize, and check that the size is "L" and the colour stays "Blue". Finally, a test should call getColor, then setSpec_info with new text, and check that both getters follow the new text, while a value set through setSize survives that call.

@@ -15,6 +15,7 @@
 import com.valmemex.shopperassistant.utils.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Commodity implements MultiItemEntity, Serializable {
@@ -259,6 +260,11 @@
         private int tempCount = 0;//临时数量
         private boolean isChecked = false;//是否被选中
         private int sku_id;
+        // Whether color and size currently hold values worked out from spec_info rather than set
+        // directly; such values are dropped when spec_info changes. Transient, so neither Gson nor
+        // Java serialization writes them.
+        private transient boolean colorFromSpec;
+        private transient boolean sizeFromSpec;
 
 
         public Specification() {
@@ -297,43 +303,14 @@
 
         // 从spec_info("名：值、名：值")中解析出颜色和尺寸
         public String getColor() {
-            // A colour already stored, whether set directly or by an earlier parse in this method
-            // or in getSize, is returned without parsing again.
+            // A colour already stored, whether set directly or worked out earlier by
+            // parseSpecInfo, is returned without parsing again.
             if (ObjectUtils.isNotEmpty(color)) {
                 return color;
             }
-            if (ObjectUtils.isNotEmpty(spec_info)) {
-                // getSize repeats this same parse, so whichever getter runs first fills both
-                // colour and size; spec_info is split into parts on the full-width 、 and each part
-                // on the full-width ：.
-                String[] specArr = spec_info.split("、");
-                // With several parts, colour is the value of the first part and size joins the
-                // values of the rest with 、, so "Color：Red、Size：L、Fit：Slim" gives colour "Red" and
-                // size "L、Slim".
-                if (specArr.length > 1) {
-                    String[] targetSpec = specArr[0].split("：");
-                    String sizeStr = "";
-                    for (int i = 1; i < specArr.length; i++) {
-                        // Each part must contain ：, otherwise sizeArr[1] throws
-                        // ArrayIndexOutOfBoundsException.
-                        String[] sizeArr = specArr[i].split("：");
-                        if (i != specArr.length - 1) {
-                            sizeStr += sizeArr[1] + "、";
-                        } else {
-                            sizeStr += sizeArr[1];
-                        }
-                    }
-                    this.color = targetSpec[1];
-                    this.size = sizeStr;
-                } else {
-                    // With a single part, the text before ： becomes colour and the text after it
-                    // becomes size, so "Red：L" gives colour "Red" and size "L".
-                    String[] targetSpec = specArr[0].split("：");
-                    this.color = targetSpec[0];
-                    this.size = targetSpec[1];
-                }
-            }
-            // If spec_info is empty as well, the stored colour, possibly null, is returned.
+            parseSpecInfo();
+            // If spec_info is empty or yields no colour, the stored colour, possibly null, is
+            // returned.
             return color;
         }
 
@@ -371,32 +348,78 @@
 
         public String getSize() {
             // This follows the same cache-then-parse steps as getColor: a stored size returns at
-            // once, otherwise spec_info is parsed and both colour and size are filled.
+            // once, otherwise spec_info is parsed and whichever of colour and size is empty is filled.
             if (ObjectUtils.isNotEmpty(size)) {
                 return size;
             }
-            if (ObjectUtils.isNotEmpty(spec_info)) {
-                String[] specArr = spec_info.split("、");
-                if (specArr.length > 1) {
-                    String[] targetSpec = specArr[0].split("：");
-                    String sizeStr = "";
-                    for (int i = 1; i < specArr.length; i++) {
-                        String[] sizeArr = specArr[i].split("：");
-                        if (i != specArr.length - 1) {
-                            sizeStr += sizeArr[1] + "、";
-                        } else {
-                            sizeStr += sizeArr[1];
-                        }
+            parseSpecInfo();
+            return size;
+        }
+
+        /**
+         * Works colour and size out of spec_info and fills whichever of the two is still empty, so
+         * a value set through setColor or setSize is never overwritten. spec_info is split into
+         * parts on the full-width 、 and empty parts are skipped. With several parts, colour is the
+         * value of the first part and size joins the values of the rest with 、, so
+         * "Color：Red、Size：L、Fit：Slim" gives colour "Red" and size "L、Slim". With a single part,
+         * the text before ： becomes colour and the text after it becomes size, so "Red：L" gives
+         * colour "Red" and size "L". A part without ： counts as a value on its own, so
+         * "Red、Size：L" gives colour "Red" and size "L", and "Red" alone gives colour "Red" and no size.
+         */
+        private void parseSpecInfo() {
+            if (!ObjectUtils.isNotEmpty(spec_info)) {
+                return;
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : spec_info.split("、")) {
+                if (ObjectUtils.isNotEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+            if (parts.isEmpty()) {
+                return;
+            }
+            String parsedColor;
+            String parsedSize;
+            if (parts.size() > 1) {
+                parsedColor = specValue(parts.get(0));
+                StringBuilder sizeStr = new StringBuilder();
+                for (int i = 1; i < parts.size(); i++) {
+                    if (i > 1) {
+                        sizeStr.append("、");
                     }
-                    this.color = targetSpec[1];
-                    this.size = sizeStr;
+                    sizeStr.append(specValue(parts.get(i)));
+                }
+                parsedSize = sizeStr.toString();
+            } else {
+                String part = parts.get(0);
+                if (part.contains("：")) {
+                    String[] targetSpec = part.split("：");
+                    parsedColor = targetSpec.length > 0 ? targetSpec[0] : "";
+                    parsedSize = targetSpec.length > 1 ? targetSpec[1] : "";
                 } else {
-                    String[] targetSpec = specArr[0].split("：");
-                    this.color = targetSpec[0];
-                    this.size = targetSpec[1];
+                    parsedColor = part;
+                    parsedSize = null;
                 }
             }
-            return size;
+            if (!ObjectUtils.isNotEmpty(color)) {
+                this.color = parsedColor;
+                this.colorFromSpec = true;
+            }
+            if (!ObjectUtils.isNotEmpty(size)) {
+                this.size = parsedSize;
+                this.sizeFromSpec = true;
+            }
+        }
+
+        // The value of one "名：值" part: the text after the first ：, or the whole part when it has
+        // no ：.
+        private static String specValue(String part) {
+            if (!part.contains("：")) {
+                return part;
+            }
+            String[] pair = part.split("：");
+            return pair.length > 1 ? pair[1] : "";
         }
 
         public String getSku_code() {
@@ -433,6 +456,7 @@
 
         public void setColor(String color) {
             this.color = color;
+            this.colorFromSpec = false;
         }
 
         public void setCount(int count) {
@@ -469,6 +493,7 @@
 
         public void setSize(String size) {
             this.size = size;
+            this.sizeFromSpec = false;
         }
 
         public void setSku_code(String sku_code) {
@@ -480,6 +505,16 @@
         }
 
         public void setSpec_info(String spec_info) {
+            // Colour and size worked out from the previous spec_info no longer apply and are
+            // parsed again on the next read; values set directly stay.
+            if (colorFromSpec) {
+                this.color = null;
+                this.colorFromSpec = false;
+            }
+            if (sizeFromSpec) {
+                this.size = null;
+                this.sizeFromSpec = false;
+            }
             this.spec_info = spec_info;
         }
 
